The rotating tips line always slides upward. The slide animation already knows how to move lines downward by flipping the sign of its offset, but the view hard-wires the upward direction and offers no way to choose. A screen that wants the tips to scroll down, for example to match a list that grows downward, has no option today. Callers should be able to pick upward or downward scrolling, and to ask which one is in effect. Upward must stay the default, so existing screens look exactly as they do now.

Today `init` builds the two slides with `createAnimation(true, true)` and `createAnimation(false, true)`. The second argument is the `up` flag that `createAnimation` passes into `FlipAnimation`. There, `applyTransformation` turns it into `direct`, which is 1 for upward and -1 otherwise, and multiplies both offsets by it. So the downward motion is fully implemented in the animation class, but the literal `true` in `init` means it can never be reached. The comment beside those lines even states the choice: both animations use the upward direction. What is missing is a small public switch that feeds a chosen direction into the same two calls.

The view needs to remember its direction, so I add a private `scrollUp` field initialised to `true`. Java runs field initialisers after the `super(context, attrs)` call and before the rest of the constructor body, so `init` still sees `true`. Construction therefore produces exactly the same pair of upward animations as now. `init` passes `scrollUp` instead of the literal, and its comment changes to say the two animations share that direction. That keeps the point that the old and new lines always move the same way, and the comment stays true.

The setter, `setScrollUp(boolean up)`, rebuilds both animations through `createAnimation` with the new flag, stores them in `inAnimation` and `outAnimation`, and then calls `resetAnimations()`. I could instead make `upward` in `FlipAnimation` mutable and flip it in place, but I reject that. The animation object that is currently attached to a sliding child would change sign partway through, and the line would visibly jump. New objects avoid that. The switcher most likely hands its current in and out animations to the children only when it shows the next view, so a slide already under way probably keeps its old objects and finishes as it began. Only the next change uses the new direction.

Reusing `resetAnimations` fits, because it installs whichever objects the fields hold whenever the switcher's own ones differ. `TextRotator` calls `resetAnimations` on every step. That means a direction set while content is rotating is picked up at the latest on the next step, and the rotator needs no change. If the caller passes the direction already in effect, the setter returns early. That way nothing is rebuilt, and `getInAnimation()` keeps returning the same instance. A matching `isScrollUp()` lets callers read the current setting back.

Here is a concrete example with a view 40 pixels high at `interpolatedTime` 0.5, where `pivotY` is 40. Under the present code, and under the new code with the default, the incoming line is translated by 1 · 40 · (0.5 − 1) = −20 and the outgoing one by 1 · 40 · 0.5 = 20. That matches the example in the class comment. After `setScrollUp(false)`, `direct` is −1, so the incoming line gets 20 and the outgoing one −20. Both lines still move together, just the other way. At time 0 the incoming offset is −40 going up and 40 going down. At time 1 both incoming offsets are 0, so the line settles in the same place either way.

Nothing else about the slides changes. `createAnimation` still sets 1200 ms, `setFillAfter(false)` and the accelerate interpolator for the rebuilt objects. `setContent` and the rotator's index handling are untouched. The existing calls, `setContent` with the guide strings and `setContent` with an empty array, compile and behave as before, because they never touch the direction. The file's header comment describes the animations, so I extend it with one sentence saying that lines slide upward by default and that `setScrollUp(false)` makes them slide downward.

For edge cases, calling the setter before any content is set just replaces the idle animations. Calling it repeatedly with alternating values builds a fresh pair each time, which is cheap. Because the view exposes no XML attribute for this, the direction has to be set from code. Adding a styleable attribute would need resource declarations that I would rather not invent here.

A test should pin down the following. A fresh view reports `isScrollUp()` as true. `setScrollUp(true)` on it leaves `getInAnimation()` and `getOutAnimation()` as the very same instances. `setScrollUp(false)` replaces both with new instances and makes `isScrollUp()` return false. Setting the direction and then calling `setContent` still works without error.

@@ -3,7 +3,8 @@
  * setContent posts a TextRotator, which every two seconds advances currentIndex, sets the next
  * string and re-installs the slide animations through resetAnimations. The switcher builds its
  * centred, single-line child TextViews through makeView, and both animations are FlipAnimation
- * translations lasting 1200 ms.
+ * translations lasting 1200 ms. Lines slide upward by default; setScrollUp(false) makes them
+ * slide downward instead.
  */
 package com.zenvidor.hongyan.android.view.widget;
 
@@ -32,6 +33,11 @@
 
     private FlipAnimation inAnimation, outAnimation;
 
+    /**
+     * Direction passed to both slide animations; true moves lines upward, false downward.
+     */
+    private boolean scrollUp = true;
+
     private Context context;
 
     private String[] texts;
@@ -62,9 +68,9 @@
         // two-argument constructor assigns context before calling init.
         setFactory(this);
 
-        inAnimation = createAnimation(true, true);
-        // Both animations use the upward direction, so the new and old lines move the same way.
-        outAnimation = createAnimation(false, true);
+        inAnimation = createAnimation(true, scrollUp);
+        // Both animations share the scrollUp direction, so the new and old lines move the same way.
+        outAnimation = createAnimation(false, scrollUp);
         setInAnimation(inAnimation);
         setOutAnimation(outAnimation);
     }
@@ -99,6 +105,28 @@
         if (getOutAnimation() != outAnimation) {
             setOutAnimation(outAnimation);
         }
+    }
+
+    /**
+     * Chooses whether lines slide upward (the default) or downward. Both animations are rebuilt
+     * with the new direction and installed at once, so the next change uses it; a slide already
+     * under way is left to finish with its old animation.
+     */
+    public void setScrollUp(boolean up) {
+        if (up == scrollUp) {
+            return;
+        }
+        scrollUp = up;
+        inAnimation = createAnimation(true, up);
+        outAnimation = createAnimation(false, up);
+        resetAnimations();
+    }
+
+    /**
+     * Returns true when lines slide upward, false when they slide downward.
+     */
+    public boolean isScrollUp() {
+        return scrollUp;
     }
 
     /**
